Both onAttach overloads carry their own copy of the code that hands the fragment to its ProfilePicDialogListener, including the check and the update of the injected flag. The two copies have to agree for the fragment to be injected only once, and nothing enforces that. Keep that rule in one place, with both attach paths behaving exactly as they do now.

Both onAttach overloads end with the same block. If injected is false, it is set to true, generatedComponent() is cast to ProfilePicDialogListener, this is cast to ProfilePicDialog, and onProfilePicDialog is called. The two copies match line for line today, so nothing is broken. The weakness is that the once-per-instance guarantee depends on both copies testing and setting the same flag in the same order, and the only hint of that is a comment in the Context overload. That comment also speaks of ProfilePicDialogInjector, while the code beside it uses ProfilePicDialogListener. Someone who changes one block could easily miss the other.

I want one private method, injectOnce, that holds the flag check and the listener call, with each overload calling it right after initComponentContext(). I leave initComponentContext() as a separate call in both overloads, because preparing the context and injecting are different steps and the order between them should stay readable at the call site. Having one overload delegate to the other is less attractive: each calls its own super.onAttach, and the Activity one also throws when a different Context is attached, so delegation would change what runs. Private visibility matters too, since ProfilePicDialog extends this class and should gain no new method to call or to clash with.

The order inside the block has to survive. The flag goes to true before generatedComponent() is called, so if the component lookup or the listener throws, a later attach of the same instance does not try again. I keep that and state it in a comment, because it is easy to reverse by accident. I also keep the two local variables, so the component is still fetched and cast before the fragment is cast. The injected field keeps its name and meaning, and the comment about sharing moves to the new method with the listener's real name.

Take a first attach to an activity, with injected false. As far as I know, the androidx onAttach(Context) calls the Activity overload itself when the host has an activity, so that overload runs first, sets injected to true and calls onProfilePicDialog once. When control returns to the Context overload, the flag is true and the block is skipped. With injectOnce the first call does the work and the second finds true and returns, so the count is still one. If only the Context overload runs, it finds false and makes the single call, before and after alike.

ProfilePicDialog overrides onAttach(Context) and calls super.onAttach(context) first, so its own attach code can keep relying on injection having been done by then. A test should attach one fragment and check that the listener receives that instance exactly once, then call the Context overload again on the same instance and check that the count stays at one. A case with a listener that throws would pin down that a second attach does not call it again.

@@ -67,12 +67,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      ProfilePicDialogListener listener = (ProfilePicDialogListener) generatedComponent();
-      ProfilePicDialog fragment = (ProfilePicDialog) this;
-      listener.onProfilePicDialog(fragment);
-    }
+    injectOnce();
   }
 
   @Override
@@ -80,9 +75,16 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    // The flag is shared with the Activity overload, so ProfilePicDialogInjector is called once
-    // even if both overloads run.
+    injectOnce();
+  }
+
+  /**
+   * Passes this fragment to the component's ProfilePicDialogListener. Both onAttach overloads call
+   * this and share the flag, so the listener is called once even if both overloads run.
+   */
+  private void injectOnce() {
     if (!injected) {
+      // Set before the call, so a listener that throws is not called again on a later attach.
       injected = true;
       ProfilePicDialogListener listener = (ProfilePicDialogListener) generatedComponent();
       ProfilePicDialog fragment = (ProfilePicDialog) this;
